When the Binder round trip in the proxy test breaks, the failures say almost nothing. The assertions carry no messages. The fake remote service keeps only the last request Bundle, so a failure cannot tell whether the proxy never reached it, called it twice, or sent a call the service did not expect. A dropped reply shows up as a bare NullPointerException.

Failures should explain themselves. They should show how many transactions arrived and with which code and flags, and they should name the step of the round trip that went wrong.

The fake far side, `RemoteService`, answers every transaction: it enforces the interface token, reads the flag-and-Bundle argument into `request`, and writes back a reply built from `referrer`. That is all it remembers. It does not record whether it was called at all, how often, or with which transaction code and flags. The assertions in both tests are bare `assertSame`, `assertTrue`, `assertEquals` and `assertNull` calls with no message.

So the failures are hard to read. If the proxy reads the reply badly and `getInstallReferrer` returns null, `reply.getString("install_referrer")` throws a NullPointerException and the trace does not say the reply was the problem. If the proxy never transacts, `remote.request` stays null and `remote.request.getString(...)` fails the same way. If `service instanceof InstallReferrerService.Stub.Proxy` is false, JUnit only reports an `AssertionError` with no hint of what `asInterface` returned instead.

I want the fake to keep a short record of its traffic. That means a transaction counter plus the last `code` and `flags` it saw, and a small `describe()` that joins these with the last request into one string for assertion messages. I record all three at the very top of `onTransact`, before `enforceInterface`. That way a call rejected for a wrong token still shows up in the count and code. Otherwise a `SecurityException` would look just like "never called". `lastCode` starts at -1 so "no call yet" cannot be mistaken for a real code.

I considered printing to stdout or using Android's `Log` instead. Robolectric would capture that output, but it ends up away from the failure that matters. Putting the record into the assertion message keeps it in the JUnit report, and it needs nothing outside what the file already uses. I also chose not to assert a specific transaction code or flag value. Those come from the generated Stub, which I would be guessing at here. The recorded values are for reading a failure, not for pinning the protocol.

On the test side, every existing check stays and gains a message. A few sharper checks are added. Right after `asInterface`, no transaction has happened yet, because wrapping goes through `queryLocalInterface` and never through `onTransact`. After the first `getInstallReferrer` there is exactly one transaction, and after the null round trip there are exactly two. This pins down that each proxy call makes exactly one round trip. `assertNotNull` on `remote.request` and on `reply` now comes before `getString` is called on them, so a lost Bundle fails with a named message instead of an NPE.

There is one evaluation-order trap. Writing `assertNull("..." + remote.describe(), service.getInstallReferrer(null))` would build the message before the call runs. The message would then describe the first transaction, not the null one. So I first store the result of the null call in a local, then assert on it. That way `describe()` reflects the second transaction. The existing comment about flag 0 on both sides is still accurate.

For example, suppose the proxy's reply is broken so that it returns null for the first call. Today the test dies with a NullPointerException at `reply.getString`. With the new lines it fails with "the proxy dropped the reply Bundle; transactions=1, lastCode=…, lastFlags=…, request=Bundle[…]". That shows the request got through and the reply is what was lost. In a second case, the proxy never transacts. Today that gives an NPE on `remote.request`. Now the count check fails with expected 1, actual 0, and the message carries `lastCode=-1`.

`localStubIsUsedAsItIs` only gets messages on its two checks. That one has no binder traffic to describe. The messages do say whether it was the local-stub case or the null-binder case that broke. No behaviour of the class under test changes, and no check is dropped or loosened.

@@ -36,9 +36,25 @@
          * The referrer to answer with; null makes the reply carry no Bundle.
          */
         String referrer;
+        /** Number of transactions received, counted before the token is checked. */
+        int transactions;
+        /** Transaction code of the last call; -1 until the first one arrives. */
+        int lastCode = -1;
+        /** Flags of the last call. */
+        int lastFlags;
+
+        /** Summarises what this side saw, so a failed assertion shows the Binder traffic. */
+        String describe() {
+            return "transactions=" + transactions + ", lastCode=" + lastCode
+                    + ", lastFlags=" + lastFlags + ", request=" + request;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Recorded before enforceInterface, so a call rejected for its token still shows up.
+            transactions++;
+            lastCode = code;
+            lastFlags = flags;
             // enforceInterface throws SecurityException when the token differs, so a wrong
             // descriptor fails the call.
             data.enforceInterface(DESCRIPTOR);
@@ -69,8 +85,10 @@
                 return bundle;
             }
         };
-        assertSame(stub, InstallReferrerService.Stub.asInterface(stub));
-        assertNull(InstallReferrerService.Stub.asInterface(null));
+        assertSame("asInterface should return a local Stub unchanged",
+                stub, InstallReferrerService.Stub.asInterface(stub));
+        assertNull("asInterface should give null for a null binder",
+                InstallReferrerService.Stub.asInterface(null));
     }
 
     @Test
@@ -79,19 +97,28 @@
         remote.referrer = "utm_source=test";
         // RemoteService attaches no local interface, so asInterface wraps it in a Proxy.
         InstallReferrerService service = InstallReferrerService.Stub.asInterface(remote);
-        assertTrue(service instanceof InstallReferrerService.Stub.Proxy);
-        assertSame(remote, service.asBinder());
+        assertTrue("asInterface should wrap a remote binder in a Proxy, got " + service,
+                service instanceof InstallReferrerService.Stub.Proxy);
+        assertSame("the proxy should expose the binder it wraps", remote, service.asBinder());
+        assertEquals("asInterface should not call the remote side", 0, remote.transactions);
         Bundle request = new Bundle();
         request.putString("package_name", "com.cynevo.client");
 
         Bundle reply = service.getInstallReferrer(request);
-        assertEquals("com.cynevo.client", remote.request.getString("package_name"));
-        assertEquals("utm_source=test", reply.getString("install_referrer"));
+        assertEquals("one transaction per call; " + remote.describe(), 1, remote.transactions);
+        assertNotNull("the remote side received no Bundle; " + remote.describe(), remote.request);
+        assertEquals("the request Bundle lost its package name; " + remote.describe(),
+                "com.cynevo.client", remote.request.getString("package_name"));
+        assertNotNull("the proxy dropped the reply Bundle; " + remote.describe(), reply);
+        assertEquals("the reply Bundle lost the referrer; " + remote.describe(),
+                "utm_source=test", reply.getString("install_referrer"));
 
         remote.referrer = null;
         // A null request is sent as flag 0 and arrives as null. The null referrer comes back as
         // flag 0, so the proxy returns null.
-        assertNull(service.getInstallReferrer(null));
-        assertNull(remote.request);
+        Bundle empty = service.getInstallReferrer(null);
+        assertEquals("one transaction per call; " + remote.describe(), 2, remote.transactions);
+        assertNull("a reply with flag 0 should give null; " + remote.describe(), empty);
+        assertNull("a null request should arrive as null; " + remote.describe(), remote.request);
     }
 }
